In the filter drawer's price grid, tapping the selected price range again does nothing; it stays selected. Today the only way to drop a price filter is "reset", which also wipes every chosen feature. Screens that want it should be able to let a second tap on the selected range clear the price choice while keeping the features, so "look" then reports no price range. Screens that don't opt in, including the current game list screen, must behave exactly as now. The opt-in is `setPriceDeselectable(boolean)`, off by default.

The price grid's click handler loops over `priceList` and sets each range's select flag to `i == position`. That makes it strictly single choice and idempotent. Tapping position 2 of 4 selects index 2, and tapping index 2 again writes the same flags and leaves it selected. The comment above the handler says as much. Once a user has touched a price range, the panel can never report an empty price again except through the reset branch in `onClick`. That branch clears every group's `selectId`, every feature flag and every price flag, then reports two empty strings. A user who only wants to stop filtering by price loses their feature choices too.

I want to keep the present behaviour as the default and let a caller opt in to toggling. The activity that hosts this fragment only calls `setDrawerLayout` and `setAccompanyListFilterListener`. A silent change in what a tap does would alter that screen without anyone asking for it. So the fragment gets a private boolean, `priceDeselectable`, false by default, and a public setter next to the listener setter. The setter only stores the value. The handler reads the field on each tap, so a change takes effect on the next tap and nothing needs refreshing.

Inside the handler I work out one boolean first: whether this tap should clear. That is true when the option is on and the tapped range is currently selected. The loop then sets each flag to `!clear && i == position`. When `clear` is false this is the same expression as today, so the option-off path is unchanged. When it is true, every flag ends up false, so no range is selected. I considered a separate branch that only flips the tapped bean. But the loop already visits every bean, and keeping one loop guarantees the "at most one selected" state that `getSelectPrice` relies on.

Reading the tapped bean's flag means indexing `priceList` with `position`, which the current handler never does. If the adapter ever hands out a position outside the list, the current code simply clears every flag and does not throw. I don't want the new read to turn that into an IndexOutOfBoundsException. So the clear check also requires `position >= 0 && position < priceList.size()`. An out-of-range position then gives `clear` false and falls through to the old loop, which behaves as before. That case probably never happens, since the grid's adapter is built over `priceList` itself, but the bounds cost nothing.

Nothing else in the file needs to change for the feature to reach the listener. `getSelectPrice` returns the name of the first selected range or "" when none is selected. After a clearing tap, "look" therefore passes "" as `consumption`, and `getSelectFeatures` still builds the comma-joined ids from the untouched `selectId` values. Reset still clears everything, including the price flags, so the two paths do not interfere. A reload in `setDrawerLayout`'s reply refills `priceList` from the server's beans, whose flags come from the reply, and the option field is not touched by it.

Here is an example with ranges [a, b, c, d] and b selected. Under the current lines, tapping b leaves [a, b*, c, d], and "look" with feature ids "3" and "7" chosen reports ("b", "3,7"). With the option on, the same tap gives [a, b, c, d] with nothing selected, and "look" reports ("", "3,7"). Tapping c from [a, b*, c, d] gives [a, b, c*, d] in both modes, because c was not selected and `clear` is false. With the option off, tapping b repeatedly always leaves b selected, exactly as today.

I also have to fix the comment above the handler. It currently says a second tap keeps the range selected, which is no longer unconditionally true. It should describe both modes and point at the setter. The field and the setter each get a short comment in the file's style, saying that the option is off by default and what "look" reports after a clear. The comment in `getSelectPrice` about the click handler keeping at most one range set stays correct, because a clearing tap leaves zero set.

A test should pin down four cases on a fragment whose `priceList` holds four beans. First, with the option off, two taps on index 2 leave only index 2 selected. Second, with the option on, two taps on index 2 leave none selected, and `getSelectPrice` yields "". Third, with the option on, a tap on index 1 followed by a tap on index 3 leaves only index 3 selected. Fourth, an out-of-range position with the option on clears all flags without throwing, matching the old behaviour.

@@ -52,6 +52,11 @@
     private PublishOrderPriceAdapter priceAdapter;
     private DrawerLayout drawerLayout;
     private AccompanyListFilterListener listener;
+    /**
+     * Whether a second tap on the selected price range clears it. Off by default, so a tapped
+     * range stays selected until another range is tapped or reset is pressed.
+     */
+    private boolean priceDeselectable;
 
     @Override
     protected int getRes() {
@@ -73,11 +78,14 @@
         priceAdapter = new PublishOrderPriceAdapter(getContext(), priceList);
         priceRv.setAdapter(priceAdapter);
         // Single choice: only the tapped range is set to true and all others to false. For
-        // example, tapping position 2 of 4 leaves only index 2 selected, and tapping it again
-        // keeps it selected.
+        // example, tapping position 2 of 4 leaves only index 2 selected. Tapping it again keeps
+        // it selected, unless priceDeselectable is on, in which case the second tap clears every
+        // range and no price is chosen.
         priceAdapter.setOnItemClickListener((adapter, v, position) -> {
+            boolean clear = priceDeselectable && position >= 0 && position < priceList.size()
+                    && priceList.get(position).isSelect();
             for (int i = 0; i < priceList.size(); i++) {
-                priceList.get(i).setSelect(i == position);
+                priceList.get(i).setSelect(!clear && i == position);
             }
             priceAdapter.notifyDataSetChanged();
         });
@@ -142,6 +150,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a second tap on the selected price range clear the price choice, so "look" then
+     * reports "" for it while keeping the chosen features. Takes effect on the next tap.
+     */
+    public void setPriceDeselectable(boolean priceDeselectable) {
+        this.priceDeselectable = priceDeselectable;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
